The discover landing models only hold data, so a screen that wants to find cards by a typed text has to walk the sections and their cards itself and decide on its own which texts count. Let the loaded landing content be searched by words, without a new request. The result should keep the section order and show which cards of each section match, ignoring case. Words may be found in the section title or in the card's own texts. Sections without a matching card should not appear, and missing JSON texts must not crash the search. Existing users and the JSON mapping must stay unaffected.

The header comment describes these classes accurately today: data flows top-down and they have no methods. A `DetailsModel` has its `items`, each `Item` has a title and its cards, and nothing connects a typed text to any of them. A screen that wants to filter the landing content must loop over two levels and choose the compared texts itself. Two screens doing this separately would probably end up with slightly different rules, so I want one rule that sits next to the data it reads.

The rule has to respect the nesting. A user who types "saturn transits" may be thinking of a card about Saturn inside a section titled "Planet transits". If I compared the whole phrase with each text, neither the section title nor the card title would contain it, and the search would find nothing. I therefore split the query into words and require every word to occur somewhere in the section title or in the card's texts. Different words may be found in different places.

Each class does the part it has the data for. `DetailsModel.search` splits the query and goes through the sections. `Item.cardsMatching` first drops the words that its own title already contains, then keeps the cards that cover the remaining words. `Detail.mentions` answers the question for one word and one card. The two helpers are `internal` and not `private`, because in Kotlin an outer class cannot call private members of a nested class. Callers outside these models only need `search`.

The obvious result type would be a filtered `DetailsModel`, built with `copy` on the model and on each `Item`. I decide against that because of how Gson fills these classes. They have required constructor parameters and so no no-argument constructor, which means Gson normally creates the object without running the constructor. A property whose key is missing then stays null, even if it is declared as `String`. Calling `copy` sends every property through the constructor, where Kotlin checks non-null parameters, so one missing and unrelated key would make the search throw. A small `SectionMatch` that pairs the original `Item` with its matching cards avoids this. It also leaves the loaded `details` list complete, so clearing the search box needs no reload.

The same null problem affects the texts being searched. In `mentions` I put the four texts into a `listOf<String?>` and skip the null ones, and for `title`, `details` and `items` I use `orEmpty()`. A card without a subtitle can then still match through its title. The card texts I compare are the title, subtitle, description and category name. I leave out `WebBannerImage` and `pageType`, since a hit there would probably puzzle a user. `highlightText` holds `Models.HighlightTextModel` entries and not plain strings, so it stays out as well. If descriptions can contain markup, a word could match a tag name, and that still has to be checked against real responses.

Take a section titled "Planet transits" with two cards titled "Saturn in Pisces" and "Moon phases", whose other texts contain neither query word. Under the present lines there is nothing to ask, and the caller gets both cards from `details` whatever the user types. With the new lines, `search("saturn transits")` produces the words "saturn" and "transits". The section title covers "transits", so only "saturn" remains, and the result is one `SectionMatch` holding the first card. `search("TRANSITS")` leaves no remaining word, so both cards are kept. `search("venus")` returns an empty list.

A blank query needs no special branch. Splitting two spaces gives only empty strings, the filter removes them, and `all` on an empty word list is true for every card. The caller therefore gets all sections with all their cards. The one exception is a section that has no cards at all, which is left out for a blank query too. I state that in the comment, because a screen that draws empty sections would notice the difference.

The mapping is not affected. Gson reads fields, and the new members are functions and a nested class, so no backing field is added and no JSON key changes. All constructors keep their parameters, and the `Detail` constructor only gains a class body after it. `DiscoverSeeAllAdapter` takes a `List` of `Detail` in `setData`, so the cards of a match can be passed to it directly. The header comment has to change, because the claim that these classes have no methods stops being true.

A test should parse a small JSON sample with Gson instead of calling the constructors, because only then do null texts occur. It should pin down the mixed match across section title and card, the blank query, the order of the sections, and the omission of sections without a hit. One card should lack its `SubTitle` key and one section its `Title` key, and the search should still return the other matches. A last check is that `section.details` has the same size after a search as before it.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped models for a discover landing response. A wrapper with a success flag and time zone
  * holds one DetailsModel, whose header texts and paging values frame a list of Item sections, each
- * holding Detail cards. Data only flows top-down through these nested classes; they have no
- * methods or shared state. Properties without SerializedName read JSON keys spelled exactly like
- * the property, such as HeaderBannerImage or count.
+ * holding Detail cards. Data only flows top-down through these nested classes; they share no
+ * state, and their only behaviour is the text search that starts at DetailsModel.search.
+ * Properties without SerializedName read JSON keys spelled exactly like the property, such as
+ * HeaderBannerImage or count.
  */
 package gman.vedicastro.memberexclusive.model
 
@@ -23,7 +24,8 @@
     /**
      * count, start and end are strings, so any numeric paging math must parse them first.
      * HeaderSubTitle, ShareTitle and ShareDescription default to empty strings when built from
-     * Kotlin.
+     * Kotlin. search only looks at the sections already held in items; it sends no request and
+     * changes nothing in this model.
      */
     data class DetailsModel(
         @SerializedName("Items") val items: ArrayList<Item>,
@@ -41,6 +43,27 @@
         @SerializedName("SuccessFlag") val successFlag: String
     ) {
         /**
+         * Finds the cards for [query] and returns them by section, in the order of items. Every
+         * word of the query has to occur in the section title or in a text of the card, ignoring
+         * case. A blank query matches every card. A section without matching cards is left out.
+         */
+        fun search(query: String): List<SectionMatch> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return items.orEmpty()
+                .map { section -> SectionMatch(section, section.cardsMatching(words)) }
+                .filter { it.cards.isNotEmpty() }
+        }
+
+        /**
+         * A section together with those of its cards that match a search. The section is the
+         * original Item, so its own details list still holds every card.
+         */
+        data class SectionMatch(
+            val section: Item,
+            val cards: List<Item.Detail>
+        )
+
+        /**
          * The subscription and trial trigger fields also exist on each Detail, so a section and
          * its cards carry separate values.
          */
@@ -54,6 +77,15 @@
             @SerializedName("Id") val id: String,
             @SerializedName("Type") val type: String,
         ) {
+            /**
+             * The cards that cover all [words]. A word found in the section title counts for every
+             * card, so a search for the title alone keeps the whole section.
+             */
+            internal fun cardsMatching(words: List<String>): List<Detail> {
+                val remainingWords = words.filterNot { title.orEmpty().contains(it, ignoreCase = true) }
+                return details.orEmpty().filter { card -> remainingWords.all { card.mentions(it) } }
+            }
+
             /**
              * Both Id and ArticleId are kept. HighlightText defaults to an empty list, and
              * pageType maps to the lowercase key pageType.
@@ -79,7 +111,16 @@
                 val WebBannerImage: String,
                 @SerializedName("HighlightText") val highlightText: List<Models.HighlightTextModel> = listOf(),
                 val pageType: String
-            )
+            ) {
+                /**
+                 * Whether the title, subtitle, description or category name contains [word],
+                 * ignoring case. Gson leaves a property null when its key is missing, whatever
+                 * its Kotlin type says, so the texts are read as nullable here.
+                 */
+                internal fun mentions(word: String): Boolean =
+                    listOf<String?>(title, subTitle, description, categoryName)
+                        .any { it != null && it.contains(word, ignoreCase = true) }
+            }
         }
     }
 }
